Avatar uploads are meant to keep each re-encoded image within 100 KB, but an image that starts above that is never made smaller. The device encodes it again and again, then stores the same oversized bytes, which wastes time and mobile data. Make the limit real for the head image and both thumbnails, still as PNG. The head image may lose resolution but must keep its proportions. The thumbnails must stay 336×336 and may lose colour precision instead. Images already within the limit must come out as today. The task's three quality figures should report how much was kept.

Each of the three images goes through the same steps: encode to PNG at quality 100, then loop while the byte count is above 100 * 1024 and the counter is above zero, lowering the counter by 10 and encoding again. The intent is a size cap. The trouble is the lever: PNG is lossless, and Android's Bitmap.compress ignores the quality argument for that format. Every pass therefore produces the same bytes as the one before, and the loop only stops because the counter runs out.

Take a 1000×800 head image whose PNG is 900,000 bytes. Today it is encoded once at 100 and then ten more times at 90 down to 0. Each result is 900,000 bytes, imageQuality ends at 0, and those 900,000 bytes go into the cache file. Eleven full encodes buy nothing. A 336×336 thumbnail that encodes to 180,000 bytes suffers the same way, with smallImageQuality or transImageQuality ending at 0.

The obvious cure would be JPEG or lossy WebP, where quality does mean something. I rule that out. The header comment describes these files as PNG, they are sent in a multipart request, and whatever receives them probably expects that format. JPEG would also drop transparency, which could matter for the trans image. So the format stays, and the picture itself has to carry less information.

For the head image the natural thing to give up is pixels. It has no fixed size: it is whatever decodeFile returns for the chosen file, so a smaller picture with the same proportions breaks no promise in this code. For the thumbnails I don't want that. They are cut explicitly to 336×336, and something downstream may well lay them out or store them on that assumption. They keep their dimensions and give up colour depth. That leaves two reduction methods rather than one, but each respects what its image is for.

For the head image I estimate how far to shrink from the size just measured. Byte count grows roughly with area, so the square root of limit over size is a fair guess for the side ratio. I clamp it between 0.5 and 0.9. The upper clamp makes sure every pass makes progress even when the file is barely over. The lower one never more than halves the picture in one go, because bilinear filtering reads only neighbouring pixels and a bigger jump would skip detail and leave jagged edges.

With the 1000×800 example, the raw ratio for 900,000 bytes is about 0.34, so it is clamped to 0.5 and the next picture is 500×400. Suppose that encodes to 240,000 bytes: the ratio is about 0.65 and the next picture is 326×261. If that comes to 98,000 bytes the loop ends after three encodes, the small file is written, and imageQuality becomes 32, the percentage of the original width that was kept.

I considered keeping the old steps of ten percent and applying them to the side length. That reads closer to the present loop, but it has a floor: a large photo at a tenth of its width can still be several hundred pixels wide and over 100 KB, and the early steps would encode many nearly full-size pictures. Working from the measured size gets there in fewer, quickly cheaper passes. It also needs no give-up condition, since a picture of a few pixels is far below the limit and the sides are kept at one or more.

For the thumbnails I take one bit per colour channel away at a time, starting from eight, and always compute from the original pixels so rounding errors don't pile up. Simply masking off low bits would darken the image and turn white into grey, so I map each channel to the nearest of the remaining evenly spaced levels. At five bits a channel value of 200 becomes 197, while 0 stays 0 and 255 stays 255. Alpha is left alone, so transparent edges keep their shape.

A thumbnail has 112,896 pixels, so 100 KB allows a little over seven bits per pixel. A photographic thumbnail will probably fit at around five or six bits per channel, where banding is mild. If the 180,000-byte example falls to 95,000 at five bits, it stops there after four encodes and its counter reads 62. The loop goes no lower than one bit per channel. An opaque picture should comfortably fit by then; only a thumbnail with very noisy transparency could conceivably still be over, and then the smallest attempt is written rather than failing the upload.

One detail could quietly work against the size goal. A bitmap built from a pixel array as ARGB_8888 is treated as having alpha, so an opaque thumbnail could gain a fourth channel in its PNG. I copy the alpha flag from the source bitmap onto the reduced one so that an opaque picture is still encoded as opaque.

The three counters are public fields on the task, and AvatarUploadCallback holds a reference to that task, so I keep their names, type and starting value of 100. Their old meaning, a PNG quality that had no effect, goes away. Each now holds the percentage kept: side length for the head image, colour bits for the thumbnails. An unreduced image reports 100, as before. Whether anything reads them still has to be checked, but a reader would get a figure that means something where it used to find 0 for any oversized image.

Memory and failure behaviour need care. The head bitmap is used again straight after encoding, because the small thumbnail is cut from it, so only the intermediate scaled copies may be recycled and never the bitmap passed in. An unreadable image still gives a null bitmap, and the first encode call still throws on it, so the existing catch still turns that into false. The same goes for a trans image that cannot be decoded. The streams that write the cache files stay as they are and simply receive the final bytes.

An image whose first PNG is at or below 102,400 bytes takes the same path as today: one encode at quality 100, and those bytes are written unchanged. The comparison stays strictly greater than, so a file of exactly 102,400 bytes is accepted. The source file, which the header says travels alongside these files, is not re-encoded here, so this caps the prepared images and not the whole request.

Tests need real bitmap encoding, so they belong on a device or in an environment with a genuine PNG encoder. A noisy large head image should give a file of at most 102,400 bytes that decodes with nearly the same aspect ratio and a counter below 100. A noisy opaque 336×336 picture should also fit, still decode as 336×336, and keep pure white and pure black. A small flat image should come out byte for byte equal to a single PNG encode with the counter at 100. Finally, an unreadable head file should still make the background stage return false.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new avatar in two stages run by an AsyncTask created for each request. The background
  * stage re-encodes the chosen images as PNG into three cache files: the head image, a 336×336
- * thumbnail and an optional 336×336 thumbnail of a second "trans" image. The UI-thread stage then
+ * thumbnail and an optional 336×336 thumbnail of a second "trans" image. Each of them is brought
+ * down to 100 KB if it is larger: the head image gives up resolution, while the thumbnails keep
+ * their 336×336 pixels and give up colour depth instead. The UI-thread stage then
  * sends those files, plus the source file, in one multipart request. It keeps the returned Call in
  * the presenter so cancelUpload can stop it, or reports failure and shows a toast. The image and
  * video entry points build the same task and differ only in the callback they pass.
@@ -40,6 +42,11 @@
 import okhttp3.Call;
 
 public final class AvatarUploadPresenter implements AvatarUploadProxy {
+
+    /** The size in bytes above which an encoded image is reduced and encoded again. */
+    private static final int MAX_IMAGE_BYTES = 100 * 1024;
+    /** Bits per colour channel of an unreduced image. */
+    private static final int FULL_COLOR_DEPTH = 8;
 
     /**
      * The account manager is handed to each task, which reads the user id and token from it when
@@ -81,6 +88,104 @@
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, headSourceFile, transSourceFile, sourceFile);
     }
 
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so a smaller file needs a simpler
+        // picture, not a lower number here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
+        return pngStream.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as PNG, scaling it down with its proportions kept until the result is no
+     * larger than MAX_IMAGE_BYTES. The bitmap passed in is never recycled.
+     */
+    private static EncodedImage encodeByScaling(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        byte[] data = toPng(scaled);
+        // This always ends: every pass makes the picture smaller, and one of a few pixels is far
+        // below the limit.
+        while (data.length > MAX_IMAGE_BYTES) {
+            // The byte count grows roughly with the area, so the square root gives the ratio for
+            // the sides. At most half is taken off per pass, since bilinear scaling would skip
+            // pixels beyond that, and at least a tenth, so that each pass makes progress.
+            double ratio = Math.sqrt((double) MAX_IMAGE_BYTES / data.length);
+            ratio = Math.max(0.5, Math.min(0.9, ratio));
+            int width = Math.max(1, (int) (scaled.getWidth() * ratio));
+            int height = Math.max(1, (int) (scaled.getHeight() * ratio));
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // Only the intermediate copies are recycled; the caller still needs its own bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            data = toPng(scaled);
+        }
+        int quality = scaled.getWidth() * 100 / bitmap.getWidth();
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return new EncodedImage(data, quality);
+    }
+
+    /**
+     * Encodes the bitmap as PNG at its full dimensions, taking one bit per colour channel away at
+     * a time while the result is larger than MAX_IMAGE_BYTES. It stops at one bit per channel.
+     */
+    private static EncodedImage encodeByColorDepth(Bitmap bitmap) {
+        byte[] data = toPng(bitmap);
+        int depth = FULL_COLOR_DEPTH;
+        if (data.length > MAX_IMAGE_BYTES) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] sourcePixels = new int[width * height];
+            int[] reducedPixels = new int[width * height];
+            bitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+            while (data.length > MAX_IMAGE_BYTES && depth > 1) {
+                depth--;
+                // Each pass starts from the original pixels, so rounding does not add up.
+                reduceColors(sourcePixels, reducedPixels, depth);
+                Bitmap reduced = Bitmap.createBitmap(reducedPixels, width, height, Bitmap.Config.ARGB_8888);
+                // Without this an opaque picture would gain an alpha channel in its PNG.
+                reduced.setHasAlpha(bitmap.hasAlpha());
+                data = toPng(reduced);
+                reduced.recycle();
+            }
+        }
+        return new EncodedImage(data, depth * 100 / FULL_COLOR_DEPTH);
+    }
+
+    /**
+     * Rounds the red, green and blue of every pixel to the nearest of the evenly spaced levels
+     * that the depth allows. Black, white and the alpha values stay exactly as they are.
+     */
+    private static void reduceColors(int[] sourcePixels, int[] reducedPixels, int depth) {
+        int steps = (1 << depth) - 1;
+        int[] levels = new int[256];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = (i * steps + 127) / 255 * 255 / steps;
+        }
+        for (int i = 0; i < sourcePixels.length; i++) {
+            int color = sourcePixels[i];
+            reducedPixels[i] = (color & 0xFF000000)
+                    | (levels[(color >> 16) & 0xFF] << 16)
+                    | (levels[(color >> 8) & 0xFF] << 8)
+                    | levels[color & 0xFF];
+        }
+    }
+
+    /** The bytes of a finished PNG and the percentage of the picture that was kept in it. */
+    private static final class EncodedImage {
+
+        final byte[] data;
+        final int quality;
+
+        EncodedImage(byte[] data, int quality) {
+            this.data = data;
+            this.quality = quality;
+        }
+    }
+
     public final class UploadTask extends AsyncTask<File, Void, Boolean> {
 
         public final int uploadType;
@@ -102,8 +207,9 @@
         public final File transHeadImageFile;
 
         /**
-         * Each counter starts at 100 and is lowered in steps of 10 by its own compression loop; an
-         * AsyncTask runs only once, so every task starts from 100.
+         * How much of each image was kept to meet the size limit, in percent, set once the image
+         * is encoded: the share of the side length for the head image, the share of the colour
+         * bits for the two thumbnails. 100 means that the image was not reduced.
          */
         public int imageQuality = 100;
         public int smallImageQuality = 100;
@@ -154,41 +260,28 @@
                 // the third file is missing, the IOException below is caught and the task returns
                 // false.
                 if (sourceFile.exists()) {
-                    // decodeFile returns null for an unreadable image; the following compress call
-                    // then throws, and the catch turns that into false.
+                    // decodeFile returns null for an unreadable image; encoding it then throws,
+                    // and the catch turns that into false.
                     Bitmap bitmap = BitmapFactory.decodeFile(headSourceFile.getAbsolutePath());
-                    ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality, arrayOutputStream);
-                    // Lower the quality step by step while the image is larger than 100 KB
-                    while (arrayOutputStream.toByteArray().length > 100 * 1024 && imageQuality > 0) {
-                        // The buffer is reset so each pass replaces the earlier bytes instead of
-                        // appending. The check runs before the decrement, so qualities go 90, 80 …
-                        // 0, and the loop ends after at most ten re-encodes.
-                        arrayOutputStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, imageQuality -= 10, arrayOutputStream);
-                    }
+                    // The head image has no fixed dimensions, so it is scaled down to fit.
+                    EncodedImage headImage = encodeByScaling(bitmap);
+                    imageQuality = headImage.quality;
                     // The stream is closed here and again in finally; closing a FileOutputStream
                     // twice has no further effect.
                     out = new FileOutputStream(headImageFile);
-                    out.write(arrayOutputStream.toByteArray());
+                    out.write(headImage.data);
                     out.flush();
                     out.close();
 
                     // The thumbnail is cut from the decoded bitmap, not from the compressed bytes:
                     // it is centre-cropped and scaled to 336×336.
                     Bitmap thumbnailImage = ThumbnailUtils.extractThumbnail(bitmap, 336, 336);
-                    ByteArrayOutputStream smallArrayOS = new ByteArrayOutputStream();
-                    thumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, smallArrayOS);
-
-                    // Same size loop, with its own counter so the head image's quality does not
-                    // carry over.
-                    while (smallArrayOS.toByteArray().length > 100 * 1024 && smallImageQuality > 0) {
-                        smallArrayOS.reset();
-                        thumbnailImage.compress(Bitmap.CompressFormat.PNG, smallImageQuality -= 10, smallArrayOS);
-                    }
+                    // The thumbnail has to stay 336×336, so it loses colour depth, not pixels.
+                    EncodedImage smallImage = encodeByColorDepth(thumbnailImage);
+                    smallImageQuality = smallImage.quality;
 
                     outSmall = new FileOutputStream(smallHeadImageFile);
-                    outSmall.write(smallArrayOS.toByteArray());
+                    outSmall.write(smallImage.data);
                     outSmall.flush();
                     outSmall.close();
 
@@ -197,19 +290,14 @@
                     if (transSourceFile != null) {
                         Bitmap transBitmap = BitmapFactory.decodeFile(transSourceFile.getAbsolutePath());
                         // If the trans file cannot be decoded, extractThumbnail yields null and
-                        // the compress call throws, so the whole task fails even though the head
-                        // files are already written.
+                        // encoding it throws, so the whole task fails even though the head files
+                        // are already written.
                         Bitmap transThumbnailImage = ThumbnailUtils.extractThumbnail(transBitmap, 336, 336);
-                        ByteArrayOutputStream smallTransArrayOS = new ByteArrayOutputStream();
-                        transThumbnailImage.compress(Bitmap.CompressFormat.PNG, 100, smallTransArrayOS);
-
-                        while (smallTransArrayOS.toByteArray().length > 100 * 1024 && transImageQuality > 0) {
-                            smallTransArrayOS.reset();
-                            transThumbnailImage.compress(Bitmap.CompressFormat.PNG, transImageQuality -= 10, smallTransArrayOS);
-                        }
+                        EncodedImage transImage = encodeByColorDepth(transThumbnailImage);
+                        transImageQuality = transImage.quality;
 
                         outTrans = new FileOutputStream(transHeadImageFile);
-                        outTrans.write(smallTransArrayOS.toByteArray());
+                        outTrans.write(transImage.data);
                         outTrans.flush();
                         outTrans.close();
                     }
